The layout data lets one side of a view carry two targets at once. Pointing the left side at another view's right edge leaves an earlier left-to-left target in place, and both reach the params. The three guideline positions have the same problem. Callers must know every sibling field and its unused value.

Give callers a way to tie a side to a target, set its margins, undo a side, and place a guideline, with the replaced choice dropped each time. Baseline and top/bottom ties should replace each other. Impossible pairings should be refused without changing anything. Defaults and direct field writes must keep working.

The layout group is a bag of public fields, and the class offers no operation on it smaller than the whole set. Each side of the view except the baseline has two target fields, one per side of the other view it can attach to. The constructor starts all thirteen of them at -1, and its comment says that applyTo copies these values unchanged into the params. So whatever combination a caller leaves behind is what the params receive.

The trouble is that two fields describing one side are really one choice. Take a fresh set where a caller writes leftToLeft = 0 and later decides on leftToRight = 42. Under the present lines the set then holds 0 and 42 together, because nothing connects the two fields. The caller has to remember to write -1 into leftToLeft as well. Forgetting it raises no error; the params simply get two answers to one question.

The guide values have the same shape. guideBegin and guideEnd start at -1 and guidePercent at -1.0f, and a guideline is meant to use one of them. Writing guideBegin = 48 and then guidePercent = 0.5f leaves both in force today. isGuideline is a fourth field that has to be switched on separately, which is one more thing to forget.

I want the operations to work at the level of a side. A caller names the side, the target id and the side of the target, and the set works out which field that is. With that, connecting LEFT to LEFT of 0 and then LEFT to RIGHT of 42 ends with leftToLeft at -1 and leftToRight at 42. For the guide, a position of 48 followed by a percentage of 0.5f ends with guideBegin at -1, guideEnd at -1, guidePercent at 0.5f and isGuideline true.

I could put the repair in applyTo, picking a winner when both targets of a side are set. I reject that because by then the order of the writes is lost: with 0 and 42 in the two fields there is no telling which came last. It would also alter what existing callers get from sets they fill by hand. The decision has to be taken when the value is written, which is where the intent is known.

Inside the class I make the pair impossible to split. A single helper always writes both target fields of a side, one for the left, top or start side of the other view and one for its right, bottom or end side. Connecting passes the id in one slot and -1 in the other, and clearing passes -1 in both. The baseline has only one field, so the second slot is ignored there. The guide gets the same treatment: one helper writes all three positions, and each setter fills one of them.

Once clearing a side exists, the constructor should use it. Otherwise the default of every edge, margin and gone margin is spelled out twice, and the two copies can drift. Clearing a side puts -1 in its targets, 0 in its margin and Integer.MIN_VALUE in its gone margin, which is exactly what the constructor assigns by hand now, so a loop over the seven sides replaces those assignments. circleTarget and circleRadius belong to no side, so their own assignments stay. The helpers have to be static and take the layout object, because the constructor fills a local before it assigns the final field.

The sides are int constants rather than an enum, since selectors in this class are already ints. The loop runs from LEFT to END, so the numbers must be contiguous, and I say so beside them. The price of ints is that a wrong number compiles, which makes a runtime check necessary.

That check comes first in connect. LEFT and RIGHT pair with LEFT or RIGHT, TOP and BOTTOM with TOP or BOTTOM, START and END with START or END, and BASELINE only with BASELINE. Anything else, such as LEFT to TOP, throws IllegalArgumentException before any field changes, so a failed call cannot leave a side half cleared. Clearing or setting a margin on an unknown side throws the same exception, also before a write.

The baseline needs one more rule. Aligning a baseline already places the view vertically, so a leftover top or bottom target competes with it in the same way that two left targets compete. Connecting the baseline therefore drops the top and bottom targets, and connecting top or bottom drops the baseline target. Only targets go; margins stay, so switching back does not lose a distance. I do not extend this to LEFT against START: which of those matters probably depends on the layout direction, and this class has no basis for choosing.

Margins deserve care in the form of connect that takes none. It leaves the existing margin untouched, because a caller retargeting a side often wants the same spacing, and a second form sets the margin along with the target. Clearing is the operation that resets everything on a side. An id of -1 passed to connect simply leaves the side without a target, which fits the meaning of the value, so I do not reject it.

One limit has to be stated where callers will read it. The comment on applyTo says that the gone left, right and baseline margins and baselineMargin are not among the fields it copies. The new margin setters can store those values, but storing them does not make them reach the params. Changing that would alter what applyTo does for everybody, so I leave it alone and put the limit in the comments of the two setters.

For existing code the visible surface only grows. The fields stay public and writable, and a direct write still leaves its alternatives alone, which I note on the layout field so the difference is not a surprise. ActionFilter takes a ConstraintSet as a parameter of evaluate, and that signature is unaffected. clone builds a fresh set, so it runs the new constructor loop too and starts from the same defaults.

Tests should first pin the fresh set: all thirteen targets at -1, seven margins at 0, seven gone margins at Integer.MIN_VALUE, and the three guide values at -1. Then each side should be connected to both of its possible targets in turn, checking that only the last one remains, with the baseline exchanged against top and bottom in both directions. A refused pairing should be compared field by field with the state before the call. Finally, clearing one side should leave a neighbouring side's target and margins intact, and each guideline setter should follow each of the others.

@@ -5,7 +5,9 @@
  * anything is copied in. applyTo writes most of the layout group into a ConstraintLayoutParams and
  * ends with its validate call. clone builds a fresh set and copies selected values from this one
  * over those defaults. Only the layout group reaches the params; motion, transform, properties and
- * state travel only through clone.
+ * state travel only through clone. connect, clear, the margin setters and the guideline setters
+ * change the layout group one side or one guide at a time, so that a replaced choice is not left
+ * behind next to the new one.
  */
 package unnamed;
 
@@ -15,11 +17,36 @@
 public final class ConstraintSet {
 
     /**
+     * Sides of a view, as taken by connect, clear, setMargin and setGoneMargin. The constructor
+     * walks them from LEFT to END, so the numbers have to stay without gaps.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+
+    /**
+     * Value of an edge target or guide position that is not in use.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Value of a gone margin that has not been given.
+     */
+    private static final int GONE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Path and stagger values. clone copies only pathMode, pathRotate, quantizeMotion and
      * motionStagger, so the other motion fields in a clone keep the constructor defaults.
      */
     public final Motion motion;
     public HashMap constraints;
+    /**
+     * Edges, margins, guide and sizing. A direct write to one edge target or guide position leaves
+     * its alternatives as they are, while connect and the guideline setters reset them.
+     */
     public final Layout2 layout;
     public final PropertySet propertySet;
     /**
@@ -57,25 +84,14 @@
         motion = motionValues;
         Layout2 layoutValues = new Layout2();
         layoutValues.isGuideline = false;
-        layoutValues.guideEnd = -1;
-        layoutValues.guideBegin = -1;
-        layoutValues.guidePercent = -1.0f;
+        setGuide(layoutValues, UNSET, UNSET, UNSET);
         layoutValues.visible = true;
-        // Every edge target from leftToLeft through endToStart, plus circleTarget, starts at -1,
-        // and applyTo copies these values unchanged into the params.
-        layoutValues.leftToLeft = -1;
-        layoutValues.leftToRight = -1;
-        layoutValues.rightToLeft = -1;
-        layoutValues.rightToRight = -1;
-        layoutValues.topToTop = -1;
-        layoutValues.topToBottom = -1;
-        layoutValues.bottomToTop = -1;
-        layoutValues.bottomToBottom = -1;
-        layoutValues.baselineToBaseline = -1;
-        layoutValues.startToStart = -1;
-        layoutValues.endToEnd = -1;
-        layoutValues.startToEnd = -1;
-        layoutValues.endToStart = -1;
+        // Clearing a side sets its edge targets to -1, its margin to 0 and its gone margin to
+        // Integer.MIN_VALUE. circleTarget starts at -1 as well, and applyTo copies all of these
+        // targets unchanged into the params.
+        for(int side = LEFT; side <= END; side++)   {
+            clearSide(layoutValues, side);
+        }
         layoutValues.circleTarget = -1;
         layoutValues.circleRadius = -1;
         // Both biases start at 0.5f, halfway between 0 and 1.
@@ -88,22 +104,6 @@
         layoutValues.horizontalWeight = -1;
         layoutValues.verticalWeight = -1;
         layoutValues.horizontalChainStyle = -1;
-        layoutValues.leftMargin = 0;
-        layoutValues.rightMargin = 0;
-        layoutValues.topMargin = 0;
-        layoutValues.bottomMargin = 0;
-        layoutValues.endMargin = 0;
-        layoutValues.startMargin = 0;
-        layoutValues.baselineMargin = 0;
-        // All seven gone margins start at Integer.MIN_VALUE, written once in decimal and six times
-        // as 0x80000000, which is the same int. Ordinary margins start at 0.
-        layoutValues.goneLeftMargin = -2147483648;
-        layoutValues.goneTopMargin = 0x80000000;
-        layoutValues.goneRightMargin = 0x80000000;
-        layoutValues.goneBottomMargin = 0x80000000;
-        layoutValues.goneEndMargin = 0x80000000;
-        layoutValues.goneStartMargin = 0x80000000;
-        layoutValues.goneBaselineMargin = 0x80000000;
         // Percent sizes start at -1.0f, while the default, min, max and match-style values start
         // at 0 and the scales at 1.0f.
         layoutValues.widthPercent = -1.0f;
@@ -146,6 +146,64 @@
         propertySet = properties;
         // The map is created empty, and neither applyTo nor clone reads or copies it.
         constraints = new HashMap();
+        return;
+    }
+
+    /**
+     * Ties one side of the view to a side of the target and drops any earlier target of that side.
+     * LEFT and RIGHT connect to LEFT or RIGHT, TOP and BOTTOM to TOP or BOTTOM, START and END to
+     * START or END, and BASELINE only to BASELINE. Any other pair throws IllegalArgumentException
+     * and changes nothing. Margins stay as they are, and LEFT and RIGHT do not affect START and END.
+     */
+    public final void connect(int side, int targetId, int targetSide)  {
+        if(!canConnect(side, targetSide))   {
+            throw new IllegalArgumentException("Cannot connect side " + side + " to side " + targetSide);
+        }
+        // A baseline places the view vertically by itself, so it and the top and bottom edges
+        // replace each other.
+        if(side == BASELINE)   {
+            setTargets(layout, TOP, UNSET, UNSET);
+            setTargets(layout, BOTTOM, UNSET, UNSET);
+        } else if(side == TOP || side == BOTTOM)   {
+            setTargets(layout, BASELINE, UNSET, UNSET);
+        }
+        boolean far = targetSide == RIGHT || targetSide == BOTTOM || targetSide == END;
+        setTargets(layout, side, far ? UNSET : targetId, far ? targetId : UNSET);
+        return;
+    }
+
+    /**
+     * Connects like the shorter form and also sets the margin of the connected side.
+     */
+    public final void connect(int side, int targetId, int targetSide, int margin)  {
+        connect(side, targetId, targetSide);
+        storeMargin(layout, side, margin);
+        return;
+    }
+
+    /**
+     * Puts the targets, margin and gone margin of one side back to their defaults.
+     */
+    public final void clear(int side)  {
+        clearSide(layout, side);
+        return;
+    }
+
+    /**
+     * Sets the ordinary margin of one side. The BASELINE margin is kept here but not copied by
+     * applyTo.
+     */
+    public final void setMargin(int side, int margin)  {
+        storeMargin(layout, side, margin);
+        return;
+    }
+
+    /**
+     * Sets the gone margin of one side. The LEFT, RIGHT and BASELINE gone margins are kept here but
+     * not copied by applyTo.
+     */
+    public final void setGoneMargin(int side, int margin)  {
+        storeGoneMargin(layout, side, margin);
         return;
     }
 
@@ -217,6 +275,33 @@
         param.setMarginEnd(layout.endMargin);
         // validate runs only after every field and margin above has been assigned.
         param.validate();
+        return;
+    }
+
+    /**
+     * Makes the view a guideline placed by guideBegin and drops the other two guide positions.
+     */
+    public final void setGuidelineBegin(int distance)  {
+        layout.isGuideline = true;
+        setGuide(layout, distance, UNSET, UNSET);
+        return;
+    }
+
+    /**
+     * Makes the view a guideline placed by guideEnd and drops the other two guide positions.
+     */
+    public final void setGuidelineEnd(int distance)  {
+        layout.isGuideline = true;
+        setGuide(layout, UNSET, distance, UNSET);
+        return;
+    }
+
+    /**
+     * Makes the view a guideline placed by guidePercent and drops the other two guide positions.
+     */
+    public final void setGuidelinePercent(float percent)  {
+        layout.isGuideline = true;
+        setGuide(layout, UNSET, UNSET, percent);
         return;
     }
 
@@ -367,4 +452,139 @@
         set.state = intValue;
         return set;
     }
+
+    // The helpers below take the layout group as an argument because the constructor uses them
+    // before its final field is assigned.
+
+    private static boolean canConnect(int side, int targetSide)  {
+        switch(side)   {
+            case LEFT:
+            case RIGHT:
+                return targetSide == LEFT || targetSide == RIGHT;
+            case TOP:
+            case BOTTOM:
+                return targetSide == TOP || targetSide == BOTTOM;
+            case START:
+            case END:
+                return targetSide == START || targetSide == END;
+            case BASELINE:
+                return targetSide == BASELINE;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearSide(Layout2 values, int side)  {
+        setTargets(values, side, UNSET, UNSET);
+        storeMargin(values, side, 0);
+        storeGoneMargin(values, side, GONE_UNSET);
+        return;
+    }
+
+    /**
+     * Writes both targets of a side together. near is the target met at its left, top, start or
+     * baseline, far the one met at its right, bottom or end. BASELINE has no far target.
+     */
+    private static void setTargets(Layout2 values, int side, int near, int far)  {
+        switch(side)   {
+            case LEFT:
+                values.leftToLeft = near;
+                values.leftToRight = far;
+                break;
+            case RIGHT:
+                values.rightToLeft = near;
+                values.rightToRight = far;
+                break;
+            case TOP:
+                values.topToTop = near;
+                values.topToBottom = far;
+                break;
+            case BOTTOM:
+                values.bottomToTop = near;
+                values.bottomToBottom = far;
+                break;
+            case BASELINE:
+                values.baselineToBaseline = near;
+                break;
+            case START:
+                values.startToStart = near;
+                values.startToEnd = far;
+                break;
+            case END:
+                values.endToStart = near;
+                values.endToEnd = far;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+        return;
+    }
+
+    private static void storeMargin(Layout2 values, int side, int margin)  {
+        switch(side)   {
+            case LEFT:
+                values.leftMargin = margin;
+                break;
+            case RIGHT:
+                values.rightMargin = margin;
+                break;
+            case TOP:
+                values.topMargin = margin;
+                break;
+            case BOTTOM:
+                values.bottomMargin = margin;
+                break;
+            case BASELINE:
+                values.baselineMargin = margin;
+                break;
+            case START:
+                values.startMargin = margin;
+                break;
+            case END:
+                values.endMargin = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+        return;
+    }
+
+    private static void storeGoneMargin(Layout2 values, int side, int margin)  {
+        switch(side)   {
+            case LEFT:
+                values.goneLeftMargin = margin;
+                break;
+            case RIGHT:
+                values.goneRightMargin = margin;
+                break;
+            case TOP:
+                values.goneTopMargin = margin;
+                break;
+            case BOTTOM:
+                values.goneBottomMargin = margin;
+                break;
+            case BASELINE:
+                values.goneBaselineMargin = margin;
+                break;
+            case START:
+                values.goneStartMargin = margin;
+                break;
+            case END:
+                values.goneEndMargin = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+        return;
+    }
+
+    /**
+     * Writes all three guide positions together, so that at most the one passed in stays in use.
+     */
+    private static void setGuide(Layout2 values, int begin, int end, float percent)  {
+        values.guideBegin = begin;
+        values.guideEnd = end;
+        values.guidePercent = percent;
+        return;
+    }
 }
